The remove history dialog lets the user choose a from day that falls after the to day. Pressing OK then removes nothing and does not say why, and for a keyword with recorded SERP history it can even fail with an exception. While the dialog is open, the two days should always form a valid range: moving one past the other should bring the other along to the same day, including when the to day is preset by code. If a reversed range is submitted without the dialog being shown, it should quietly remove nothing.

collectData turns the two spinner values into a half-open range: the from value goes back to midnight, and the to value goes to the midnight after its day. Nothing there checks that the first day is not after the second, and viewCreated only lays the spinners out in the form. A user can therefore put the days in the wrong order and press OK.

The two kinds of history then react differently. For ranking checks, the removeIf condition asks for a date at or after from and before to, which no date satisfies when the range is reversed, so nothing goes. For SERP days, the same bounds go to subMap, and by the sorted map contract subMap throws IllegalArgumentException when its lower key is above its upper key. The comment promising that a reversed range removes nothing therefore holds for the checks, but the method as a whole does not finish cleanly.

Take from as 2024-06-10 15:30 and to as 2024-06-07 09:00. The bounds become June 10 00:00 and June 8 00:00. A check made on June 9 at noon is before from and stays, and a keyword with a SERP history makes subMap throw. If the to day is June 9 instead, both bounds are June 10 00:00, subMap returns an empty view, and the user sees an OK that does nothing. With the spinners linked, choosing June 10 as the from day while the to day is June 7 moves the to day to June 10 as well, so the bounds are June 10 00:00 and June 11 00:00.

I prefer linking the spinners to silently swapping the two ends inside collectData. A swap would delete every day between two dates that were never a range the user agreed to, and this operation destroys data. Giving the spinner models a minimum and maximum looks tidy, but a typed date outside the limit would be rejected and the field would fall back to its earlier value, so OK could act on a wider range than the one just typed. When one end pulls the other along, the result at that moment is exactly the single day just entered, and both fields show it. A warning message would need new localized text, which this approach avoids.

The comparison has to work on days, not on raw spinner values. Both values can carry a time, so from at 15:30 and to at 09:00 on the same day is a valid one-day range and must be left alone. isRangeReversed therefore cuts both values to midnight with startOfDay before comparing. This also stops the listeners from chasing each other: once one spinner receives the other's value, the days are equal and the nested event finds nothing to do.

The listeners go in when the view is created, and at that point I also check the order once, because the to day may have been set earlier. In that case the from day moves back to the preset to day. A to day set after the view exists goes through the listener and has the same effect. One consequence is that a pulled end does not spring back: if the user steps the to day below the from day and then up again, the from day stays at the lowest day reached. Both fields show this, and I accept it over keeping a hidden remembered value.

collectData can also run without a view, since the existing test constructs the controller, passes two keywords and calls it directly. For that path I add a return when the range is reversed, so neither checks nor SERP days are touched and subMap never receives bounds in the wrong order. Ordered ranges keep the same bounds and the same removal conditions. The keywords panel, which creates the dialog and hands it the selected keywords, needs no change.

A test should pin down that a to day two or more days before the from day, on a keyword that has a SERP history, leaves everything in place and throws nothing when collectData is called directly. Another should cover a same-day range whose to time is earlier than its from time, which must still remove that day. The linking itself needs a created view, so its test probably has to build the dialog, move each end past the other, and confirm that only the chosen day is removed.

@@ -68,6 +68,7 @@
         form.add(new LocalizedLabel(new RankTrackerStringKey("dialog.removeHistory.to")), "1, 3");
         form.add(toSpinner, "3, 3");
         view.getContentPane().add(form, BorderLayout.CENTER);
+        keepRangeOrdered();
     }
 
     @Override
@@ -77,21 +78,58 @@
         // day E at 09:00 becomes E+1 00:00.
         Date from = startOfDay((Date) fromSpinner.getValue(), 0);
         Date to = startOfDay((Date) toSpinner.getValue(), 1);
+        // The open dialog keeps the days in order, but the to day can also be set without a view.
+        // A reversed range removes nothing.
+        if (isRangeReversed()) {
+            return;
+        }
         for (Keyword keyword : selectedKeywords) {
             for (KeywordPositionsList positions : keyword.getSearchEngineKeywordPositionMap().values()) {
                 // A check is removed when from is at or before its date and its date is before to.
-                // If from is later than to, nothing matches and nothing is removed.
                 positions.removeIf(position -> !position.getCheckDate().before(from) && position.getCheckDate().before(to));
             }
             for (SerpHistory history : keyword.getSerpHistoryMap().values()) {
                 // subMap takes from inclusive and to exclusive, the same bounds as the check
-                // filter above. The keys are copied first so that removing days does not change
+                // filter above. It throws when from is after to, which the check at the top of this
+                // method rules out. The keys are copied first so that removing days does not change
                 // the view being iterated.
                 for (Date day : new ArrayList<>(history.getSerpHistoryDaysMap().subMap(from, to).keySet())) {
                     history.removeHistoryRecords(day);
                 }
             }
         }
+    }
+
+    /**
+     * Links the two spinners so that the range shown never ends before it starts. An end that is
+     * moved past the other takes the other along, which leaves just the one day that was picked.
+     */
+    private void keepRangeOrdered() {
+        // Setting the other spinner fires its listener too, but by then both are on the same day,
+        // so the listeners do not keep calling each other.
+        fromSpinner.addChangeListener(event -> {
+            if (isRangeReversed()) {
+                toSpinner.setValue(fromSpinner.getValue());
+            }
+        });
+        toSpinner.addChangeListener(event -> {
+            if (isRangeReversed()) {
+                fromSpinner.setValue(toSpinner.getValue());
+            }
+        });
+        // The to day may have been set before the listeners were in place.
+        if (isRangeReversed()) {
+            fromSpinner.setValue(toSpinner.getValue());
+        }
+    }
+
+    /**
+     * Compares days only, so two times on the same day are never a reversed range.
+     */
+    private boolean isRangeReversed() {
+        Date fromDay = startOfDay((Date) fromSpinner.getValue(), 0);
+        Date toDay = startOfDay((Date) toSpinner.getValue(), 0);
+        return fromDay.after(toDay);
     }
 
     /**
